The main screen tests cover the saved MFA page only within one living activity: pausing on the MFA page saves it, and resuming reloads it. They never cover the case the saved entry is really for. A stop on the MFA page leaves the entry in place, and the process may then be killed before destroy runs. Nothing checks that a fresh start then reopens that page instead of the main URL, or that it clears the entry afterwards. The tests should be able to start the activity with a URL already saved, and they should pin down this restart case.

The activity keeps a URL under lastWebViewUrl in the package-named preferences, and the saved() helper reads it back. pauseAndResume pins down the lifecycle inside a single activity. A pause on an ordinary page saves nothing. A pause on MFA saves it, and resume reloads it as MFA + "/?mobile_app=true" and clears the entry. The test ends with c.pause().stop(), asserts that MFA is still saved, and only then calls destroy, which clears it. That sequence shows the entry outliving a stop. Most likely that is on purpose: a process killed in the background never reaches destroy, so the next launch has to find the MFA page waiting.

That next launch is exactly what no test exercises. The start helper always builds a clean intent and runs setup against whatever the preferences hold. After AppRun.freshGraph those preferences are probably empty. So there is no way to say "start as if a previous process left MFA behind". I need a way to seed the entry before setup. I also need a test that asserts what the new activity loads and what remains saved.

I could write the preference inline in one new test, but seeding belongs next to the existing reader. I want a small save(String url) helper beside saved(). It writes the same key in the same preferences with a synchronous commit, so the value is there before the activity reads it. The start helper then gains an overload, start(link, savedUrl), which saves a non-null savedUrl and otherwise does exactly what start(link) does today. start(link) becomes a one-line call to start(link, null). Every existing test therefore gets the same intent, setup and idle as before, and nothing it asserts changes.

Making saving a separate step that tests call before start(null) would also work. Folding it into start keeps the order explicit, though: the preference must be in place before setup runs create, start and resume. The overload makes it impossible to seed too late. It also matches how the helper already carries the one other piece of launch state, the universal link.

The new test starts with start(null, MFA). The existing resume path turns a saved MFA into MFA + "/?mobile_app=true" and clears the entry, and setup ends in resume. I expect the same result on a fresh activity, that is "https://accounts.portal.example/login/mfa/totp/?mobile_app=true" as the last loaded URL, with saved() null afterwards. Under the present helpers this case cannot be written at all. The nearest thing, start(null), loads MAIN, "https://operations.portal.example?mobile_app=true", because nothing was saved. The test keeps that as a second half to show the seeding is the only difference: start(null) on clean preferences still loads MAIN and leaves saved() null. Because the MFA start clears the entry, the second start runs against empty preferences again.

Some edge cases I deliberately leave out. One is a saved entry combined with a universal link. Another is a saved ordinary page, since pauses never write one. I do not want to guess which of those wins without looking at how the activity orders those checks. The 12-hour rule is also left out: it is measured from a pause on the looper clock, and a fresh activity has no such pause, so it probably does not apply here. Those can come later once the behaviour is settled.

The class header comment lists what the tests check and says "the URL kept across pause and resume". That becomes "across pause and resume and across a restart", so it keeps describing the suite. The start helper's javadoc stays accurate for the one-argument form. The overload gets its own short comment saying when it saves and why.

If the assert fails, the reason would probably be that the activity reads the entry only in a path that a first resume skips. That would be a real gap, since a stopped and killed process would drop the user back on the main URL in the middle of MFA. The new test is meant to catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, started from an intent that may carry a universal link extra.
  * They check what its WebView loads, the JavaScript bridge, the forced locale, the offline view,
- * the URL kept across pause and resume, and back and language-change handling. All helpers share
+ * the URL kept across pause and resume and across a restart, and back and language-change
+ * handling. All helpers share
  * the main looper: start and idle run tasks that are due, await polls in real time while idling,
  * and idleFor moves the looper clock that the activity's delays follow. Each test begins after
  * AppRun.freshGraph, and several read state through the activity's mainReducer stores.
@@ -67,6 +68,15 @@
      * then idles, so work posted during startup has run before any assert.
      */
     ActivityController<MainActivity> start(String link) {
+        return start(link, null);
+    }
+
+    /**
+     * Like start(link), but first keeps a non-null savedUrl under lastWebViewUrl, as a process that
+     * was stopped on that page and then killed leaves it.
+     */
+    ActivityController<MainActivity> start(String link, String savedUrl) {
+        if (savedUrl != null) save(savedUrl);
         Intent intent = new Intent(app, MainActivity.class);
         if (link != null) intent.putExtra("UNIVERSAL_LINK_EXTRA", link);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -222,6 +232,11 @@
         return app.getSharedPreferences(app.getPackageName(), 0).getString("lastWebViewUrl", null);
     }
 
+    /** Keeps url under lastWebViewUrl in the same preferences, as a pause on the MFA page does. */
+    void save(String url) {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("lastWebViewUrl", url).commit();
+    }
+
     @Test
     public void pauseAndResume() {
         ActivityController<MainActivity> c = start(null);
@@ -254,6 +269,20 @@
         c.pause().stop();
         assertEquals(MFA, saved());
         c.destroy();
+        assertNull(saved());
+    }
+
+    @Test
+    public void restoresSavedUrlAfterRestart() {
+        // The entry that a stop on the MFA page leaves behind outlives a killed process; the next
+        // start reloads that page as .../totp/?mobile_app=true instead of the main URL and clears it.
+        MainActivity a = start(null, MFA).get();
+        assertEquals(MFA + "/?mobile_app=true", web(a).getLastLoadedUrl());
+        assertNull(saved());
+
+        // With nothing saved, a start still loads the main URL and saves nothing.
+        a = start(null).get();
+        assertEquals(MAIN, web(a).getLastLoadedUrl());
         assertNull(saved());
     }
 
